When the disc editor is used outside its contract, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the editor's view is gone, when the layout lacks one of the location fields or the Delete button, or when no listener was set. Worse, a missing listener lets Done overwrite the disc before crashing, and lets Delete open its confirmation dialog only to crash after the user confirms. Each of these should fail early, before anything is changed, with a message that names the missing piece.

The editor reaches its four text fields through findEditText, which takes getView() and casts whatever findViewById returns. If getView() is null, because the fields are read before onCreateView has returned or after the view is destroyed, the failure is a NullPointerException inside findEditText itself. If the layout has no view with the requested id, findEditText returns null and the caller fails on getText() or setText(). Neither trace says which field or which condition was at fault. A view of the wrong type gives a ClassCastException from the cast.

The Delete button has the same problem twice. onCreateView casts the result of rootView.findViewById(R.id.btnDelete) and calls setOnClickListener on it unchecked. onStart does its own lookup through getView() and root.findViewById, so a missing view, or a missing button when readOnly is true, surfaces there as a NullPointerException too.

The listener is the more serious gap, because its failures have side effects. In the Done branch, once hasAnyText() is true, the four disc fields (roomName, shelfName, shelf, slot) are written into the shared disc object before listener.onDiscSelected(disc) is called. With listener null, the disc is already changed when the NPE hits, so the caller's data is half-updated and never announced. Delete is similar. confirmDelete builds and shows the dialog without looking at the listener, and the failure only comes in EditDiscConfirmListener, which calls editDisc.listener.onDiscRemoved. By then the user has already confirmed.

I want one place that turns "the widget is not there" into a described IllegalStateException. The shared lookup, findField, takes the id and a word for the kind of widget. It reports two cases separately: the editor has no view yet, and the layout has no such id. findEditText and a new findButton sit on top of it and also check the type, replacing the raw cast. All the callers of findEditText (hasAnyText, the Done branch and the fill in onStart) then get the clear message with no change of their own. onStart's Delete lookup switches to findButton. onCreateView cannot use the helper, because getView() is still null there, so it gets its own explicit check on the inflated rootView.

For the messages to name the field, I resolve the id with getResources().getResourceEntryName(id). That call can itself throw: Resources.NotFoundException for an unknown id, or IllegalStateException when the fragment is not attached, which is exactly when these errors tend to happen. So describeId catches RuntimeException and falls back to the hex id. A message is still produced even when the resource lookup fails.

For the listener I add requireListener(action). It throws before anything happens, with a message saying which action could not be completed. In the Done branch it runs before the first assignment into disc, so a missing listener no longer leaves the disc half-edited; the branch then calls onDiscSelected on the returned reference. confirmDelete calls it first, so the failure comes when Delete is tapped rather than after the dialog is confirmed. I considered guarding inside EditDiscConfirmListener instead. But that listener belongs to another file, and checking there would still let the user answer a dialog that cannot act.

I am not changing what happens on the normal path. The all-empty case still discards silently and pops the back stack. The disc == null path in onStart still calls super.onStart() and pops. The fields are still filled once under fieldsLoaded. The readOnly handling of the Delete button stays as it is. FragmentDiscsList sets disc, listener and readOnly before showing the editor, so ordinary use never triggers the new checks. The only change a caller can notice is in the failures: IllegalStateException with a message replaces the NullPointerException or ClassCastException. On the Done and Delete paths the failure also comes earlier, before any state changes or any dialog appears.

Two examples. Suppose the layout lacks txtSlot. Today onStart reaches findEditText(R.id.txtSlot), gets null, and fails with a NullPointerException on setText(). With the change the same call throws IllegalStateException("Layout view_edit_disc has no EditText txtSlot"). Suppose instead the listener is null and the user types "Lounge" into txtSideA and taps Done. Today disc.roomName becomes "Lounge", the other three fields are written too, and then the listener.onDiscSelected(disc) call throws an NPE. With the change requireListener("save") throws first, with "Cannot save disc: no DiscSelectionListener was set on the editor", and disc.roomName keeps its old value.

The comments need adjusting too. The findEditText doc comment gains a sentence on how it now fails, and the new helpers get short comments in the file's style. The existing comment about storing values untrimmed stays where it is, just above the assignments. The View import is still needed by onCreateView and the helpers, and no new imports are required.

A test should cover the Done path with listener null and non-empty text: it should throw IllegalStateException and leave every disc field unchanged. It should also check that confirmDelete with listener null throws before any dialog is shown. An instrumented test inflating a layout without one of the four fields should get the message with that field's entry name, and calling hasAnyText-driven paths after the view is destroyed should give the "has no view yet" message rather than an NPE.

@@ -34,13 +34,62 @@
 	private boolean fieldsLoaded = false;
 	
 	/**
-	 * Works only once the view exists, since getView is null before onCreateView returns.
+	 * Works only once the view exists, since getView is null before onCreateView returns. A
+	 * missing view, a missing field or a field of the wrong type fails with an
+	 * IllegalStateException naming the field, instead of a bare exception at the caller.
 	 */
 	private EditText findEditText(int id)
 		{
+		View rc = findField(id, "EditText");
+		if (!(rc instanceof EditText))
+			throw new IllegalStateException("Field " + describeId(id) + " in view_edit_disc is not an EditText");
+		return (EditText)rc;
+		}
+	
+	private Button findButton(int id)
+		{
+		View rc = findField(id, "Button");
+		if (!(rc instanceof Button))
+			throw new IllegalStateException("Field " + describeId(id) + " in view_edit_disc is not a Button");
+		return (Button)rc;
+		}
+	
+	private View findField(int id, String kind)
+		{
 		View rootView = getView();
-		EditText rc = (EditText)rootView.findViewById(id);
+		if (rootView == null)
+			throw new IllegalStateException("Cannot read " + kind + " " + describeId(id) + ": the disc editor has no view yet");
+		View rc = rootView.findViewById(id);
+		if (rc == null)
+			throw new IllegalStateException("Layout view_edit_disc has no " + kind + " " + describeId(id));
 		return rc;
+		}
+	
+	/**
+	 * The resource lookup can itself fail, when the id is unknown or the fragment is detached,
+	 * so the hex id is used instead.
+	 */
+	private String describeId(int id)
+		{
+		try
+			{
+			return getResources().getResourceEntryName(id);
+			}
+		catch (RuntimeException e)
+			{
+			return "0x" + Integer.toHexString(id);
+			}
+		}
+	
+	/**
+	 * The caller must set listener before showing the editor; without it neither saving nor
+	 * deleting can reach the list, so both fail before changing anything.
+	 */
+	private DiscSelectionListener requireListener(String action)
+		{
+		if (listener == null)
+			throw new IllegalStateException("Cannot " + action + " disc: no DiscSelectionListener was set on the editor");
+		return listener;
 		}
 	
 	/**
@@ -64,6 +113,9 @@
 		{
 		View rootView = inflater.inflate(R.layout.view_edit_disc, container, false);
 		Button btnDelete = (Button)rootView.findViewById(R.id.btnDelete);
+		// getView is still null here, so the inflated root is checked directly.
+		if (btnDelete == null)
+			throw new IllegalStateException("Layout view_edit_disc has no Button btnDelete");
 		btnDelete.setOnClickListener(new EditDiscClickListener(this));
 		return rootView;
 		}
@@ -87,13 +139,16 @@
 				// an all-empty disc is discarded
 				if (hasAnyText())
 					{
+					// Checked before the disc is touched, so a missing listener leaves it unchanged.
+					DiscSelectionListener target = requireListener("save");
+					
 					// Values are stored untrimmed even though the emptiness test trims them.
 					disc.roomName = findEditText(R.id.txtSideA).getText().toString();
 					disc.shelfName = findEditText(R.id.txtSideB).getText().toString();
 					disc.shelf = findEditText(R.id.txtLocation).getText().toString();
 					disc.slot = findEditText(R.id.txtSlot).getText().toString();
 					
-					listener.onDiscSelected(disc);
+					target.onDiscSelected(disc);
 					}
 				
 				// The keyboard is hidden before popping so it does not stay over the list
@@ -109,6 +164,9 @@
 
 	public void confirmDelete()
 		{
+		// Fails before the dialog appears, rather than after the user has confirmed.
+		requireListener("delete");
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		// Only the positive button's listener acts; Cancel passes null and simply closes the
 		// dialog.
@@ -150,8 +208,7 @@
 			fieldsLoaded = true;
 			}
 		
-		View root = getView();
-		Button btnDelete = (Button)root.findViewById(R.id.btnDelete);
+		Button btnDelete = findButton(R.id.btnDelete);
 		// Re-applied on every start, since the button's visibility comes from the layout each time
 		// the view is created.
 		if (readOnly)
